When no URL is stored for the delivery pass FAQ or the terms and conditions, tapping the link still tries to open a page, and the FAQ tap is also counted as a view. Such taps should do nothing, so that FAQ view figures stay truthful.

Both onClickFAQ and onClickTC read their URL from SharedPreferencesUtil and hand it straight to ViewUtil.openWebPage. The only condition they check is that the view has a context. In onClickFAQ the deliveryPassFAQ event is then tracked unconditionally, with the text "Delivery Pass : FAQ Views". A preference can be unset, and the getter then probably returns null or an empty string. In that case the FAQ handler reports a view of a page that had no address to load.

I want to check the URL in these two handlers, before the call to openWebPage. A check inside openWebPage alone would not be enough, because onClickFAQ uses no result from that call and would still track the event. Returning early also keeps the present order for a usable URL: the page opens first, and the event follows. I use isNullOrBlank because it covers a missing value, an empty one and one made only of whitespace, and none of these is an address. It also works whether or not the getter's return type is nullable.

Suppose the stored FAQ URL is an empty string. Today openWebPage receives that empty string and the FAQ event is tracked; with the check, neither happens. If the stored value is a normal address, openWebPage receives the same address, context and TAG as before, and the event is still sent once. For the terms page, an empty string reaches openWebPage today and will no longer do so. That handler tracks nothing, so only the page call is affected.

The visible consequence is that a tap without a stored URL is silently ignored. It still has to be checked whether openWebPage shows a message of its own for an empty address, since that message would no longer appear. The KDoc on onClickFAQ names a missing context as the only case where nothing happens, so it has to mention the missing URL too. A test should pin down that a blank FAQ URL causes neither a page call nor an event, that a real one causes both in order, and that a blank terms URL opens nothing.

@@ -58,15 +58,14 @@
     }
 
     /**
-     * The FAQ page is opened before the analytics event is tracked, and neither happens when the
-     * view has no context.
+     * The FAQ page is opened before the analytics event is tracked. Neither happens when the view
+     * has no context or when no FAQ URL is stored, so that only real page views are counted.
      */
     fun onClickFAQ(v: View) {
         v.context?.let {
-            ViewUtil.openWebPage(
-                SharedPreferencesUtil.getDPFAQUrl(v.context),
-                it, TAG
-            )
+            val faqUrl = SharedPreferencesUtil.getDPFAQUrl(it)
+            if (faqUrl.isNullOrBlank()) return
+            ViewUtil.openWebPage(faqUrl, it, TAG)
             Tracker.get().trackEvent(
                 AsdaAnalyticsEvent("deliveryPassFAQ")
                     .putString("engagementReport", "Delivery Pass : FAQ Views")
@@ -76,10 +75,10 @@
 
     fun onClickTC(v: View) {
         v.context?.let { context ->
-            ViewUtil.openWebPage(
-                SharedPreferencesUtil.getDPTermsAndConditionsUrl(context),
-                context, TAG
-            )
+            // Without a stored URL there is no page to open.
+            val termsUrl = SharedPreferencesUtil.getDPTermsAndConditionsUrl(context)
+            if (termsUrl.isNullOrBlank()) return
+            ViewUtil.openWebPage(termsUrl, context, TAG)
         }
     }
 
